The rating record can only be read today. A star value comes in as text and can be read as a float, and tags can be read as a list, but nothing goes the other way. Code that lets a user pick a rating and tags has to hand-build the star text and the pipe-joined tag string, and the JSON the server expects. Please add write-side support so a chosen float rating and a list of tags can be stored in the same text forms the reader expects, and so the record can be written back out under the keys it is read from.

The class holds six string fields and has two read helpers. `getStarNum` parses `star` with `Float.valueOf` and falls back to 0. `getTagList` splits `tag` on a regex-escaped pipe and returns null when the text is null or empty. `create` pulls each field from a JSONObject with `getString`, under the keys "id", "pickup_id", "star", "content", "tag" and "add_time". The screen that shows a comment uses exactly these: it puts `getStarNum()` into a rating bar and iterates `getTagList()`.

The gap is that every conversion runs one way only. The only way to set a rating is `setStar(String)`, so the caller has to decide the text format itself. Tags can only be set through `setTag(String)`, so the caller has to know that the separator is a pipe, join the entries, and make sure no entry contains a pipe. There is also no way to produce the JSON shape that `create` consumes. Any code that composes a rating has to copy the key names from `create` and hope they stay in step. The knowledge of the format lives in this class, so the inverse operations belong here too.

I am adding three write-side operations. `setStarNum(float)` stores a rating. `setTagList(List<String>)` joins tags. `toJson()` mirrors `create`. So that the writer and reader cannot drift apart on the separator, I am pulling the pipe into a private `TAG_SEPARATOR` constant. `getTagList` then splits on `Pattern.quote(TAG_SEPARATOR)` instead of the literal "\\|". For a one-character pipe the two regexes match exactly the same input, so reading does not change. The doc comment that explains the escaping has to change from "the pipe is escaped" to "the separator is quoted". The file header currently says there are two read-side helpers, and I will rewrite it to mention the write side.

For the star text, I want the stored form to look like what the server sends. When the server sends a numeric 4, `create` coerces it to "4", not "4.0". So `setStarNum` writes whole values without a fraction, by casting to int once `starNum == Math.rint(starNum)` holds and `starNum <= Integer.MAX_VALUE` holds as a float comparison. Everything else goes through `String.valueOf(float)`, which gives "4.5" for 4.5f. Setting 4f therefore gives "4", and `getStarNum` reads that back as 4.0f. Setting 4.5f gives "4.5", and it reads back as 4.5f. I could use `String.valueOf(starNum)` for every value, but then 4f would give "4.0", and records would carry two spellings of the same rating depending on where they came from.

I reject values that `getStarNum` could never have produced from sensible text: NaN, the infinities, and negative numbers. Each throws IllegalArgumentException before `star` is touched, so a bad call leaves the old value in place. I do not clamp at an upper bound. No maximum appears anywhere in this class, and inventing one here would be a guess. Negative zero passes the `< 0` test, and `rint` leaves it unchanged, so it is stored as "0". That is the sensible result.

Tag joining has more edge cases. Each entry is trimmed, and null or blank entries are skipped, because an empty segment would either disappear on reading (at the end of the text) or show up as an empty tag (in the middle). For example, ["fast", " polite ", ""] becomes "fast|polite", and `getTagList` returns [fast, polite]. An entry that itself contains the separator, such as "a|b", would silently come back as two tags. Rather than mangling it, I throw IllegalArgumentException. The builder is only assigned to `tag` at the end, so a throw leaves the previous tag text intact.

A null list sets `tag` to null. A list that ends up with nothing after skipping gives "". Both read back through `getTagList` as null, which the comment on that method already promises for null and "".

I considered making `getTagList` return an empty list instead of null, which would make the round trip of an empty list cleaner. But the display code takes the result of `getTagList()` and probably null-checks it. The method's doc also explicitly warns callers about null. Changing that return value is outside this task, so it stays as it is.

`toJson` writes the six fields under the same literal keys `create` reads, in the same order. The one design question is null fields. A newly composed comment has no `id` or `add_time` yet. With Android's org.json, `put` with a null value removes the key, and `create` would then throw JSONException on `getString`. Putting `JSONObject.NULL` would make `getString` return the string "null". That reads back as a bogus id and, worse, as a single tag called "null". So a small private `orEmpty` helper writes null fields as "". On reading, "" gives star 0 and no tags, the same as null does today. Content and time come back as empty strings instead of null, and I will say this in the method's comment rather than claim a perfect round trip. The method declares `throws JSONException` because `put` does. That also matches how `create` is declared, so callers handle both the same way.

None of this changes what existing callers get. `create`, `getStarNum` and `getTagList` keep their results for every input. The setters that take strings are untouched. The ORM column annotations and the JSON key names stay as they are, so stored rows and the server protocol are unaffected. The new public members are additions only. The only new import is `java.util.regex.Pattern` for the quoted separator. `TextUtils` and the org.json classes are already imported.

Tests should pin down the round trips and the edge cases. For stars: `setStarNum(4f)` gives `getStar()` equal to "4", `setStarNum(4.5f)` gives "4.5", and `setStarNum(-1f)` and `setStarNum(Float.NaN)` throw and leave the previous star text unchanged. For tags: ["fast", " polite ", ""] gives "fast|polite", a null list gives a null tag, [" ", null] gives "", and an entry "a|b" throws and leaves the old tag in place. For JSON, `Comment.create(c.toJson())` on a fully populated record should reproduce all six strings. A record with a null id should produce JSON whose "id" is "", and `create` should not throw on it.

A test should also confirm that `getTagList` on "a|b" and "a|" still gives [a, b] and [a] after the switch to the quoted separator. This guards the claim that reading behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one rating record, which the xUtils ORM stores in the "Comment" table and `create` builds
- * from a server JSON object. All six values are kept as strings. Two read-side helpers turn them
- * into usable forms: `getStarNum` turns the star text into a float, and `getTagList` splits the
- * tag text into a list.
+ * from a server JSON object. All six values are kept as strings. Read-side helpers turn them into
+ * usable forms: `getStarNum` turns the star text into a float, and `getTagList` splits the tag
+ * text into a list. Write-side helpers go the other way: `setStarNum` and `setTagList` store a
+ * chosen rating and tags in the same text forms, and `toJson` writes the record back out under
+ * the keys `create` reads.
  */
 package com.lanrinex.express.model.entity;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,11 @@
 
 @Table(name = "Comment")
 public class Comment {
+    /**
+     * Separates the entries of the tag text, as in "a|b".
+     */
+    private static final String TAG_SEPARATOR = "|";
+
     @Column(name = "id", isId = true)
     private String id;
     /**
@@ -74,6 +82,23 @@
         this.star = star;
     }
 
+    /**
+     * Stores a rating chosen in the app in the same text form the server sends: whole values
+     * without a fraction, so 4f becomes "4", and others as `String.valueOf` gives them, so 4.5f
+     * becomes "4.5". NaN, infinite and negative values throw IllegalArgumentException and leave
+     * star unchanged.
+     */
+    public void setStarNum(float starNum) {
+        if (Float.isNaN(starNum) || Float.isInfinite(starNum) || starNum < 0) {
+            throw new IllegalArgumentException("invalid star value: " + starNum);
+        }
+        if (starNum == Math.rint(starNum) && starNum <= Integer.MAX_VALUE) {
+            star = String.valueOf((int) starNum);
+        } else {
+            star = String.valueOf(starNum);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -90,6 +115,37 @@
         this.tag = tag;
     }
 
+    /**
+     * Joins tags with the separator `getTagList` splits on. Entries are trimmed, and null or
+     * blank ones are skipped, so ["a", " b ", ""] gives "a|b". A null list clears tag to null; a
+     * list with nothing left gives "". An entry containing the separator would split into two
+     * tags on reading, so it throws IllegalArgumentException and tag stays unchanged.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            tag = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : tagList) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (trimmed.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("tag contains separator: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        tag = builder.toString();
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -100,14 +156,14 @@
 
     /**
      * Returns null, not an empty list, when tag is null or "", so callers must null-check. The
-     * pipe is escaped because `split` takes a regex. "a|b" gives [a, b]; "a|" gives [a], since
+     * separator is quoted because `split` takes a regex. "a|b" gives [a, b]; "a|" gives [a], since
      * `split` drops trailing empty strings. The list comes from `Arrays.asList`, so it is
      * fixed-size and add/remove throw.
      */
     public List<String> getTagList() {
         List<String> tagList = null;
         if (!TextUtils.isEmpty(tag)) {
-            String[] tags = tag.split("\\|");
+            String[] tags = tag.split(Pattern.quote(TAG_SEPARATOR));
             tagList = Arrays.asList(tags);
         }
         return tagList;
@@ -128,4 +184,25 @@
 
         return comment;
     }
+
+    /**
+     * Writes the six values under the same keys `create` reads, so `create(comment.toJson())`
+     * gives back the same values. A null value is written as "", since a missing key would make
+     * `create` throw; "" reads back as star 0 and as no tags, just as null does.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", orEmpty(id));
+        jsonObject.put("pickup_id", orEmpty(pickup_id));
+        jsonObject.put("star", orEmpty(star));
+        jsonObject.put("content", orEmpty(content));
+        jsonObject.put("tag", orEmpty(tag));
+        jsonObject.put("add_time", orEmpty(add_time));
+
+        return jsonObject;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
